The route dialog tests should prove that a save really reached the server. Today the new route, the picked colours and the new schedule are checked on objects the client already holds, so a save that is lost or stored wrongly could still pass. Two tests save different routes under the short name R4, and the two device link tests never tie the added link to the chosen device. Check saved routes and schedules as a newly logged-in user sees them, keep each test's data distinct, and cover changing a stored route or schedule and cancelling the route dialog.

The route dialog test waits until `find("R3")` is not null and then runs its checks on that same object. `find` searches `routes.toRouteArray()`, which is the checker's array in the client. If the editor puts its own `Route` object there after saving, the name check compares text that never made the trip to the server and back. Only the plan figure is asked of the connection.

The colour test has the same weakness in a sharper form. It compares `find("R4").getFillColor()` with the colour the test put into the chooser. Suppose the server drops the alpha and keeps only red, green and blue. The client's object may still carry 0x80, so the comparison holds, although a user who logs in later sees an opaque fill.

The schedule test waits for `routes.findSchedule(1, "Weekdays")` without any refresh in the poll, and then reads `type` from what it finds. Waiting like that is worthwhile, because it shows that the open list picks the schedule up by itself. It just cannot also count as evidence of what is stored.

The short name R4 is a second problem. The colour test saves a route as R4, and the stop copying test saves its target as R4 too. The server probably keeps its data for the whole class, since the tests share one. If the copying test runs first, `find("R4")` in the colour test is non-null on its first poll and returns the route named Depot, so the fill is read from a route the test did not make. In the other order, the copying test may take the Ring route as its target before its own save is done. Giving the copying test R5 removes the clash in both orders.

The best evidence for a save is what a new login loads. The class already has `logout` and `login`, which run around every test, and `login` builds the connection, the panel and the checker anew. Calling the one and then the other in the middle of a test therefore reuses a sequence that is exercised all the time, and it leaves the fields pointing at the new session, so the ordinary clean-up still closes the right one.

I consider opening a second session beside the first and decide against it. It would need its own panel and checker, its own clean-up on failure, and two main panels alive at once, which the surrounding UI state may not be made for. Refreshing the existing checker alone is cheaper, but it relies on the refresh replacing every field of an object the dialog may have changed in place, and that is the very assumption I want to stop making.

There is one trap in logging in again: it must not cut off a save that is still running. For a new route the existing wait is probably enough. For a changed route it is not, because the editor may alter the object it was given before the server has answered, and then `find` succeeds at once. So the helper for routes first polls with `rows.reloadAll(false)` in each round, until the reloaded list has the short name, and only then logs out. The helper for schedules does the same with `routes.refresh`. I still have to check that both calls really replace the client's objects.

I keep the existing waits before these helpers. They state something separate, namely that the open list shows the new route or schedule without the test asking for a reload. Dropping them would lose that check, as the helper reloads by itself.

With the helpers in place, changing something already stored becomes testable. A route is saved as R6 with a plan of 4 flights, loaded again, and opened in the editor, where only the third name and the short name change, to R7. After another login the route under R7 must have the id it had as R6, the number of routes must be unchanged, R6 must be gone, the first name must still be "Market (ru)" and the plan must still be 4. An editor that saved a second route would fail on both the id and the count, and one that wiped the fields the user left alone would fail on the plan.

The schedule case follows the same pattern. "Weekends" is stored with type 5 and then renamed to "Holidays" without touching the type combo. The renamed schedule must keep its id and its type 5, and "Weekends" must no longer be found. This depends on the dialog filling its combo from the schedule it is given, which I take to be its job.

Cancelling needs a case as well. Filling the editor with the short name R8 and pressing `cancelButton` has to leave the route count as it was and R8 unknown after a new login. An absence check cannot wait for a sign of completion, so a wrongly started save that is very slow could slip past it. Logging out and in again gives it some time, and I accept the rest.

The device link test looks for any item with `deviceId == 1` once the number of items has grown by one. If route 1 already has a link to device 1, that is true whatever the dialog adds. With one such link before, a dialog that wrongly links device 2 passes today: the total grows by one and the old link satisfies the match. Counting the links of device 1 before and after expects 2 in that example and gets 1, so the mistake shows.

The day plan test only compares the total for the selected day and never says which device was linked, although the test picks device 1 in the dialog. I count that device's links on the day before and after in the same way. The cast to `RouteRecord` is the one already applied to the elements of `getDeviceLinks` elsewhere in the class.

The comment at the head of the class says that tests poll until a refresh shows the change, so it should also mention the second login for routes and schedules. The rest is test code only, with no new import. The price is a few more logins in the run, each loading the routes once, which seems fair for checks that read what another session would read.

@@ -4,9 +4,11 @@
  * server and main frame are shared by all tests. Each test gets a fresh login, monitor panel,
  * routes list and route checker, which are loaded before it and destroyed after it. Many tests
  * fill a dialog through DialogDriver.press or reflective field access, confirm it, and then poll
- * with await until a refresh shows the change. The private helpers at the end reach private fields
- * and methods by reflection, search window trees for shown dialogs, and re-read route data from
- * the server on each call.
+ * with await until a refresh shows the change. Saved routes and schedules are then checked after a
+ * second login, so that the client's own copy cannot hide a save the server did not keep. Tests
+ * that save routes use short names of their own, because the server is shared. The private helpers
+ * at the end reach private fields and methods by reflection, search window trees for shown
+ * dialogs, log in again, and re-read route data from the server on each call.
  */
 package gts.monitor.routes;
 
@@ -125,7 +127,9 @@
         // The save finishes off the calling thread, so the lookup is polled; find reads the
         // checker's current route array on every try.
         await(() -> find("R3") != null);
-        Route stored = find("R3");
+        // The route found so far may be the object the dialog filled, so the checks below run on
+        // the one a new login loads.
+        Route stored = reread("R3");
         assertTrue(stored.edit && stored.editDevicesLink && stored.editSchedules, "the user may edit the route made");
         // LanguageId is global state, so it is restored in the finally block; with the value 2,
         // toString must return the third name part.
@@ -139,6 +143,49 @@
         // countFlightsPlan is read from the server's route info rather than from the list entry,
         // so the text "4" typed in the plan tab must have been saved as a number.
         assertEquals(4, connection.getRouteInfo(stored.id).countFlightsPlan, "the plan figures are stored for the new route");
+    }
+
+    @Test
+    void routeDialogSavesChangesToAStoredRoute() throws Exception {
+        // The test changes a route of its own, so that the seeded ones stay as other tests expect.
+        RouteEditorPanel creator = new RouteEditorPanel("", new Route(), rows);
+        press(creator::showEditor, creator, () -> {
+            names(creator, "Market");
+            text(creator, "shortNameField", "R6");
+            text(creator, "countFlightsPlanField", "4");
+        }, "okButton");
+        await(() -> find("R6") != null);
+        Route stored = reread("R6");
+        int id = stored.id;
+        int count = routes.toRouteArray().length;
+
+        // Only the third name and the short name are changed; all else is left as loaded.
+        RouteEditorPanel editor = new RouteEditorPanel("", stored, rows);
+        press(editor::showEditor, editor, () -> {
+            text(editor, "nameThirdPart", "Market square (en)");
+            text(editor, "shortNameField", "R7");
+        }, "okButton");
+        Route changed = reread("R7");
+        assertEquals(id, changed.id, "the stored route itself is changed");
+        assertEquals(count, routes.toRouteArray().length, "no second route is made");
+        assertTrue(find("R6") == null, "the old short name is gone");
+        assertEquals("Market (ru)", changed.name[0], "a name left alone stays");
+        assertEquals("Market square (en)", changed.name[2], "the changed name is stored");
+        assertEquals(4, connection.getRouteInfo(id).countFlightsPlan, "plan figures left alone stay");
+    }
+
+    @Test
+    void cancelledRouteDialogStoresNothing() throws Exception {
+        int before = routes.toRouteArray().length;
+        RouteEditorPanel dialog = new RouteEditorPanel("", new Route(), rows);
+        // The form is filled completely, so that only the cancel keeps it from being saved.
+        press(dialog::showEditor, dialog, () -> {
+            names(dialog, "Harbour");
+            text(dialog, "shortNameField", "R8");
+        }, "cancelButton");
+        loginAgain();
+        assertEquals(before, routes.toRouteArray().length, "no route is added");
+        assertTrue(find("R8") == null, "the cancelled route is not stored");
     }
 
     @Test
@@ -190,10 +237,12 @@
             dialog.actionPerformed(new ActionEvent(field0(dialog, "okButton"), ActionEvent.ACTION_PERFORMED, ""));
         });
         await(() -> find("R4") != null);
-        assertEquals(new java.awt.Color(0x12, 0x34, 0x56, 0x80), find("R4").getFillColor(), "the picked fill is stored");
+        // The colours are compared as a new login loads them, alpha included.
+        Route stored = reread("R4");
+        assertEquals(new java.awt.Color(0x12, 0x34, 0x56, 0x80), stored.getFillColor(), "the picked fill is stored");
         // Only the fill was picked, so the line colour must still equal the ZoneOutLineColor
         // setting.
-        assertEquals(UIManager.settings.getColor("ZoneOutLineColor"), find("R4").getLineColor(), "the line keeps the colour of new zones");
+        assertEquals(UIManager.settings.getColor("ZoneOutLineColor"), stored.getLineColor(), "the line keeps the colour of new zones");
     }
 
     /** The text of the label laid out in the same row right of the component. */
@@ -288,10 +337,11 @@
         // receive the copied stop.
         Route target = new Route();
         target.name = new String[] {"Depot", "Client D", ""};
-        target.shortName = "R4";
+        // No other test saves a route as R5, so find cannot return a route made elsewhere.
+        target.shortName = "R5";
         new SaveRouteThread3(new RouteEditorPanel("", target, rows));
-        await(() -> find("R4") != null);
-        int targetId = find("R4").id;
+        await(() -> find("R5") != null);
+        int targetId = find("R5").id;
         routes.refresh(1, true, true, true, false);
         RouteMonitorPanel tab = new RouteMonitorPanel(rows, routes.getRoute(1));
         RouteZone depot = (RouteZone) routes.getRoute(1).getZones().get(0);
@@ -326,9 +376,34 @@
             combo(dialog, "typeCombo").setSelectedIndex(5);
         }, "okButton");
         await(() -> routes.findSchedule(1, "Weekdays") != null);
-        assertEquals(5, routes.findSchedule(1, "Weekdays").type);
-        assertTrue(routes.getRoute(1).getSchedules(new int[] {5, 6}).contains(routes.findSchedule(1, "Weekdays")),
+        // The wait above shows that the open list takes the schedule up; its content is checked on
+        // what a new login loads.
+        RouteEventType stored = rereadSchedule("Weekdays");
+        assertEquals(5, stored.type);
+        assertTrue(routes.getRoute(1).getSchedules(new int[] {5, 6}).contains(stored),
                 "the day plan's link dialogs offer the schedule");
+    }
+
+    @Test
+    void scheduleDialogRenamesAStoredSchedule() throws Exception {
+        routes.refresh(1, true, true, true, false);
+        RouteEventType schedule = new RouteEventType();
+        schedule.routeId = 1;
+        RouteScheduleDialog creator = new RouteScheduleDialog("", schedule, rows);
+        press(creator::runEditor, creator, () -> {
+            text(creator, "nameField", "Weekends");
+            combo(creator, "typeCombo").setSelectedIndex(5);
+        }, "okButton");
+        RouteEventType stored = rereadSchedule("Weekends");
+        int id = stored.id;
+
+        // Only the name is changed; the type must come through from the stored schedule.
+        RouteScheduleDialog editor = new RouteScheduleDialog("", stored, rows);
+        press(editor::runEditor, editor, () -> text(editor, "nameField", "Holidays"), "okButton");
+        RouteEventType renamed = rereadSchedule("Holidays");
+        assertEquals(id, renamed.id, "the stored schedule itself is renamed");
+        assertEquals(5, renamed.type, "the type left alone stays");
+        assertTrue(routes.findSchedule(1, "Weekends") == null, "the old name is gone");
     }
 
     @Test
@@ -358,6 +433,8 @@
         // Device links are loaded before counting, so that the baseline is the server's count.
         routes.loadDeviceLinks(1);
         int before = routes.getRoute(1).getRouteItems().size();
+        // The route may have links of device 1 already, so these are counted on their own.
+        long ofDevice = itemsOf(1);
         RouteDeviceLinkDialog dialog = new RouteDeviceLinkDialog("", new RouteItem(1), rows);
         // The device is set through the dialog's setDevice before okButton is pressed.
         press(dialog::showRouteDialog, dialog, () -> invoke(dialog, monitor.getDevices().getDevice(1)), "okButton");
@@ -365,7 +442,7 @@
             routes.loadDeviceLinks(1);
             return routes.getRoute(1).getRouteItems().size() == before + 1;
         });
-        assertTrue(routes.getRoute(1).getRouteItems().stream().anyMatch(i -> ((RouteItem) i).deviceId == 1));
+        assertEquals(ofDevice + 1, itemsOf(1), "the added link is of the chosen device");
     }
 
     @Test
@@ -378,6 +455,7 @@
         java.util.Date day = plan.getSelectedDate();
         routes.refreshDeviceLinksOn(1, day);
         int before = routes.getRoute(1).getDeviceLinks(day.getTime()).size();
+        long ofDevice = dayLinksOf(1, day);
         // ACTION_ADD_LINK goes through invokeLater because it opens a dialog. No reference to that
         // dialog is returned, so it is then found by type among all windows.
         SwingUtilities.invokeLater(() -> plan.actionPerformed(new ActionEvent(plan, ActionEvent.ACTION_PERFORMED, RouteScheduleDeviceLinkPanel.ACTION_ADD_LINK)));
@@ -394,6 +472,7 @@
             routes.refreshDeviceLinksOn(1, day);
             return routes.getRoute(1).getDeviceLinks(day.getTime()).size() == before + 1;
         });
+        assertEquals(ofDevice + 1, dayLinksOf(1, day), "the added link is of the chosen device");
     }
 
     @Test
@@ -586,6 +665,63 @@
         return stops().stream().filter(z -> z.id == stopId).findFirst().orElseThrow().internalNumber;
     }
 
+    /** How many of route 1's loaded device links are of the device. */
+    private long itemsOf(int deviceId) {
+        return routes.getRoute(1).getRouteItems().stream().filter(i -> ((RouteItem) i).deviceId == deviceId).count();
+    }
+
+    /** How many of route 1's loaded day plan links on the day are of the device. */
+    private long dayLinksOf(int deviceId, java.util.Date day) {
+        return routes.getRoute(1).getDeviceLinks(day.getTime()).stream()
+                .filter(l -> ((gts.common.routes.RouteRecord) l).deviceId == deviceId).count();
+    }
+
+    /**
+     * Ends the session and starts a new one. The connection, monitor, rows and routes fields are
+     * replaced, so objects read before belong to the old session.
+     */
+    private void loginAgain() {
+        logout();
+        login();
+    }
+
+    /**
+     * Waits until the server lists a route with the short name, and returns that route as a new
+     * login loads it.
+     */
+    private Route reread(String shortName) throws InterruptedException {
+        // The list is reloaded on every poll: a dialog may change the client's route before its
+        // save is done, and the session must not end before that.
+        await(() -> {
+            rows.reloadAll(false);
+            return find(shortName) != null;
+        });
+        loginAgain();
+        Route stored = find(shortName);
+        assertNotNull(stored, "the route " + shortName + " is there after a new login");
+        return stored;
+    }
+
+    /** Does for a schedule of route 1 what reread does for a route. */
+    private RouteEventType rereadSchedule(String name) throws InterruptedException {
+        await(() -> {
+            routes.refresh(1, true, true, true, false);
+            return routes.findSchedule(1, name) != null;
+        });
+        loginAgain();
+        routes.refresh(1, true, true, true, false);
+        RouteEventType stored = routes.findSchedule(1, name);
+        assertNotNull(stored, "the schedule " + name + " is there after a new login");
+        return stored;
+    }
+
+    /** Fills the three names of the route editor, each marked with its language. */
+    private static void names(RouteEditorPanel dialog, String name) {
+        text(dialog, "nameFirstPart", name + " (ru)");
+        text(dialog, "nameSecondPart", name + " (uk)");
+        text(dialog, "nameThirdPart", name + " (en)");
+    }
+
     private Route find(String shortName) {
         // Returns null until a route with this short name is in the checker's array, which makes
         // it usable as an await condition.
